A shuttlecock hit always deals a flat 5 damage and a flat knockback of 1.6, however fast it is travelling. A shuttlecock that has all but stopped and drifts onto a player hurts exactly as much as a full-power smash. Hits should scale with impact speed. Below a small minimum speed, a hit should only bounce the shuttlecock, with no damage and no push. Faster hits should hurt and push more, up to a sensible cap. Subclasses should be able to tune base damage and base knockback, the same way they already tune drag and gravity.

Today `onHitEntity` resolves every accepted hit the same way. It reads the incoming velocity and calls `hurtServer` with `HIT_DAMAGE`, which is 5.0F. It then calls `knockback` with `KNOCKBACK_STRENGTH`, which is 1.6F, using the x and z of the normalised velocity. Finally it sets the 5-tick cooldown and reverses the velocity at 0.85 of its length. The speed is used only to pick a direction and, through the `incoming.length() > 0.001D` guard, to avoid normalising a zero vector. The magnitude never reaches the damage or the knockback.

This gives odd results in play. Take a shuttlecock that has lost nearly all its speed to drag and gravity, say moving at (0.06, -0.08, 0), which has length 0.1, and drifting into someone. Today it deals the full 5 damage and a 1.6 knockback, then bounces to (-0.051, 0.068, 0). A hard smash deals exactly the same. A badminton-themed projectile should reward fast shots and be harmless when it merely floats down.

The fix I want is a single impact multiplier derived from the incoming speed, applied to both damage and knockback. It is proportional to speed, equal to 1 at a reference speed, and clamped at an upper bound. Below a minimum speed it is exactly zero, so the hit deals nothing. I pick 1.5 blocks per tick as the reference. That is probably close to how fast a freshly launched shuttlecock travels, so a normal direct shot keeps today's 5 damage and 1.6 knockback. I still have to check the launch speed in the throwing code. For the minimum speed I pick 0.2 blocks per tick and for the cap 2.0. These become protected constants next to the existing ones, `REFERENCE_IMPACT_SPEED`, `MIN_IMPACT_SPEED` and `MAX_IMPACT_MULTIPLIER`, each with a short comment in the file's style.

Worked examples with the new lines. A hit at speed 1.5 gives a multiplier of exactly 1.0, so 5.0 damage and 1.6 knockback, the same as now. A hit at 0.75 gives 0.5, so 2.5 damage and 0.8 knockback. A hit at 3.0 gives 2.0, so 10 damage and 3.2 knockback. A hit at 4.5 would give 3.0 but is clamped to 2.0, so it also deals 10. The drifting shuttlecock at length 0.1 falls below 0.2, so the multiplier is 0. It deals no damage and no knockback, but it still bounces to (-0.051, 0.068, 0) and starts the cooldown.

One small discontinuity remains. At exactly 0.2 the multiplier is 0.2 / 1.5, about 0.133, which gives about 0.67 damage. Just below 0.2 it gives nothing. I considered a linear ramp from the minimum to the reference instead, so the multiplier starts at zero right at the threshold. That makes the reference point harder to reason about, and a jump of one third of a heart is not noticeable. Plain proportionality keeps the examples easy to check and easy to pin in tests.

I put the multiplier in its own protected method, `getImpactMultiplier(double impactSpeed)`, rather than inline. It is the natural place for a subclass to change the curve, and a test can call it directly with a handful of speeds. Beside it I add `getBaseHitDamage()` and `getBaseKnockbackStrength()`, which return the existing constants. They mirror the way `getAirDrag` and `getDefaultGravity` are already exposed as overridable hooks. A heavier or explosive subclass could then raise or drop its base values without copying `onHitEntity`. I keep `HIT_DAMAGE` and `KNOCKBACK_STRENGTH` under their current names and values. Subclasses may read them, and they still mean the values at the reference speed. Only their comments change to say so.

An alternative the code half suggests is to leave the constants alone and scale only the knockback, since the knockback already depends on velocity through its direction. That leaves the main complaint unsolved, because the near-stationary shuttlecock would still deal 5 damage. Another option is to skip the hit entirely when the speed is low, by returning before the bounce. Then a slow shuttlecock would pass through a player without any reaction and without the cooldown, and it could register contact tick after tick. Letting soft hits still bounce and still start the cooldown keeps the current anti-repeat behaviour intact.

Inside `onHitEntity` the structure becomes as follows. I read the incoming velocity and its length once and compute the multiplier. Damage and knockback then run only inside a branch guarded by the multiplier being greater than zero. The cooldown assignment and the reversed, scaled velocity stay outside the branch, so every accepted hit on a living entity still bounces. The checks before this point stay as they are: the cooldown return, the non-living return and the client-side return. So non-living targets still do nothing, and the client still resolves nothing.

The damage and knockback values are computed as floats, cast from the double product of base value and multiplier. The existing calls took float constants, so the call shapes stay the same. The six-argument `knockback` call currently passes `HIT_DAMAGE` as its fifth argument. I pass the actual dealt damage there instead, so whatever that parameter feeds sees the same number that `hurtServer` received. At the reference speed this is still 5.0, so ordinary shots see no difference.

The `0.001D` guard around `normalize` becomes redundant for the default multiplier, because a positive multiplier already implies a speed of at least 0.2. A subclass could override `getImpactMultiplier` to return something positive at near-zero speed, though. So I keep the guard, reuse the already computed `impactSpeed` instead of calling `length()` a second time, and adjust its comment to say why it stays. The comment above `setDeltaMovement` gets a note that soft hits bounce too, so the example there still reads correctly.

The file-level comment currently states "deals 5 damage" and says this class "only reads landed". Both become false, so I rewrite that paragraph. It should give the reference speed, the minimum speed, the doubling cap, and the fact that the class now reads the damage and knockback hooks. The Chinese class Javadoc gets one extra clause noting that damage and knockback scale with impact speed.

Outside `onHitEntity`, nothing changes: `tick`, the trail particles, `canHitEntity`, `isPickable`, the landed flag and the drag and gravity hooks stay as they are. The subclasses that call `super.tick()`, `isLanded()` and `setLanded(true)` keep working unchanged. Code that gathers shuttlecocks by this base class is unaffected, since no public signature changes.

A test should pin down the multiplier at several speeds: 0.1 gives 0, 0.2 gives about 0.133, 1.5 gives 1.0, 3.0 gives 2.0 and 4.5 gives 2.0. It should check that a hit at 1.5 deals 5 damage with a 1.6 knockback strength. A hit at 0.1 should leave the target's health untouched while the shuttlecock's velocity is still reversed and scaled by 0.85 and the cooldown still blocks a second hit on the next tick. A further case should show that overriding `getBaseHitDamage` in a subclass changes the dealt damage in proportion.

@@ -1,10 +1,13 @@
 /*
  * Base projectile for shuttlecocks. After the inherited tick, it counts down a hit cooldown. On
  * the server, while not landed, it then emits a crit particle 0.9 blocks behind itself. A hit on a
- * living entity other than the owner deals 5 damage and pushes the target along the flight
- * direction. It also sends the shuttlecock back at 85% of its speed and starts a 5-tick cooldown
- * that ignores further hits. Drag, gravity and the landed flag are hooks for subclasses; this
- * class only reads landed.
+ * living entity other than the owner deals damage and pushes the target along the flight
+ * direction, both scaled by the impact speed: the base damage of 5 and base knockback of 1.6 apply
+ * at the reference speed of 1.5 blocks per tick, proportionally less when slower and at most
+ * double when faster. Hits slower than 0.2 blocks per tick deal no damage and no knockback. Every
+ * accepted hit sends the shuttlecock back at 85% of its speed and starts a 5-tick cooldown that
+ * ignores further hits. Drag, gravity, base damage, base knockback and the landed flag are hooks
+ * for subclasses; this class reads landed and the damage and knockback hooks.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -24,17 +27,24 @@
  * 所有羽毛球实体的抽象基类。
  *
  * <p>定义羽毛球的共有行为（空气阻力、重力、命中反弹、落地状态等）。
+ * 命中伤害与击退会随命中速度缩放：慢速漂落只反弹不伤人，高速扣杀伤害更高。
  */
 public abstract class AbstractShuttlecockEntity extends ThrowableProjectile {
 
-    /** 基础命中伤害。 */
+    /** 参考命中速度下的基础命中伤害。 */
     protected static final float HIT_DAMAGE = 5.0F;
-    /** 被击中时的击退强度。 */
+    /** 参考命中速度下被击中时的击退强度。 */
     protected static final float KNOCKBACK_STRENGTH = 1.6F;
     /** 命中反弹后保留的速度比例。 */
     protected static final double BOUNCE_RETENTION = 0.85D;
     /** 命中实体后的冷却刻数，避免单次击打连续命中。 */
     protected static final int BOUNCE_COOLDOWN_TICKS = 5;
+    /** 造成基础伤害与基础击退时的参考命中速度（方块/刻）。 */
+    protected static final double REFERENCE_IMPACT_SPEED = 1.5D;
+    /** 低于该命中速度时只反弹，不造成伤害和击退。 */
+    protected static final double MIN_IMPACT_SPEED = 0.2D;
+    /** 高速命中时伤害与击退倍率的上限。 */
+    protected static final double MAX_IMPACT_MULTIPLIER = 2.0D;
 
     /** 当前命中冷却计时器。 */
     private int bounceCooldown = 0;
@@ -83,6 +93,37 @@
      */
     protected double getDefaultGravity() {
         return 0.04D;
+    }
+
+    /**
+     * 获取参考命中速度下的基础命中伤害。
+     * 子类可覆写此方法提供不同的伤害特性。
+     */
+    protected float getBaseHitDamage() {
+        return HIT_DAMAGE;
+    }
+
+    /**
+     * 获取参考命中速度下的基础击退强度。
+     * 子类可覆写此方法提供不同的击退特性。
+     */
+    protected float getBaseKnockbackStrength() {
+        return KNOCKBACK_STRENGTH;
+    }
+
+    /**
+     * 根据命中速度计算伤害与击退倍率。
+     *
+     * <p>低于 {@link #MIN_IMPACT_SPEED} 时返回 0（只反弹）；否则与速度成正比，
+     * 在 {@link #REFERENCE_IMPACT_SPEED} 时为 1，最高不超过 {@link #MAX_IMPACT_MULTIPLIER}。
+     * 子类可覆写此方法提供不同的速度曲线。
+     */
+    protected double getImpactMultiplier(double impactSpeed) {
+        // Speed 0.75 gives 0.5, speed 1.5 gives 1.0, speed 4.5 is clamped to 2.0.
+        if (impactSpeed < MIN_IMPACT_SPEED) {
+            return 0.0D;
+        }
+        return Math.min(impactSpeed / REFERENCE_IMPACT_SPEED, MAX_IMPACT_MULTIPLIER);
     }
 
     /**
@@ -164,21 +205,31 @@
             return;
         }
 
-        // 记录命中前一刻的运动方向，命中后即反弹
+        // 记录命中前一刻的运动方向与速度，命中后即反弹
         Vec3 incoming = this.getDeltaMovement();
-
-        // The shuttlecock is the direct source and its owner, possibly null, is the cause.
-        DamageSource damageSource = this.damageSources().thrown(this, this.getOwner());
-        livingEntity.hurtServer(serverLevel, damageSource, HIT_DAMAGE);
-        // 按羽毛球的飞行方向计算击退
-        Vec3 direction = incoming.length() > 0.001D ? incoming.normalize() : Vec3.ZERO;
-        // Only the x and z of the unit direction are used. Near-zero velocity gives a zero vector,
-        // so there is no horizontal push and normalizing a zero vector is avoided.
-        livingEntity.knockback(KNOCKBACK_STRENGTH, direction.x, direction.z, damageSource, HIT_DAMAGE, false);
-
-        // 进入冷却，并将速度朝相反方向反弹以减速
+        double impactSpeed = incoming.length();
+        // 伤害与击退随命中速度缩放；过慢的命中倍率为 0，只反弹
+        double multiplier = this.getImpactMultiplier(impactSpeed);
+
+        if (multiplier > 0.0D) {
+            float damage = (float) (this.getBaseHitDamage() * multiplier);
+            float knockbackStrength = (float) (this.getBaseKnockbackStrength() * multiplier);
+
+            // The shuttlecock is the direct source and its owner, possibly null, is the cause.
+            DamageSource damageSource = this.damageSources().thrown(this, this.getOwner());
+            livingEntity.hurtServer(serverLevel, damageSource, damage);
+            // 按羽毛球的飞行方向计算击退
+            Vec3 direction = impactSpeed > 0.001D ? incoming.normalize() : Vec3.ZERO;
+            // Only the x and z of the unit direction are used. The default multiplier is already 0
+            // below MIN_IMPACT_SPEED, but a subclass curve may not be, so near-zero velocity still
+            // gives a zero vector and normalizing a zero vector is avoided.
+            livingEntity.knockback(knockbackStrength, direction.x, direction.z, damageSource, damage, false);
+        }
+
+        // 进入冷却，并将速度朝相反方向反弹以减速（慢速命中同样反弹）
         this.bounceCooldown = BOUNCE_COOLDOWN_TICKS;
-        // Reverses all three axes; incoming (0.5, -0.2, 0) becomes (-0.425, 0.17, 0).
+        // Reverses all three axes, also for soft hits that deal no damage; incoming (0.5, -0.2, 0)
+        // becomes (-0.425, 0.17, 0).
         this.setDeltaMovement(incoming.reverse().scale(BOUNCE_RETENTION));
     }
 }
